Resetting a dialog builder only half restores how the dialog may be cancelled. Permission to cancel goes back to allowed, but the choice to close the host Activity along with the dialog, and the choice about touches outside it, stay as they were last set. A dialog that was locked can therefore come out of a reset cancellable and still take its Activity down with it. After a reset all three cancel settings should be back at their starting values: cancelling allowed, host Activity left alone, outside touch allowed. Title, message, link settings and line limit must still survive a reset.

The builder carries three settings that together describe how a dialog goes away: ableCancel says whether it can be cancelled at all, cancelWithHost says whether cancelling it also cancels the hosting Activity, and canceledOnTouchOutside says whether a touch outside dismisses it. They start as true, false and true. Their meaning is joint, because the second and third matter only in the light of the first.

At present reset puts ableCancel back to true and does not assign the other two. The comment inside the method says so openly, and the comments in the two setters repeat it. The gap is therefore described, but the description does not make the outcome sensible: one member of the group returns to its starting value while its partners keep whatever an earlier call chose.

The worst result is easy to build from these lines. Suppose a chain calls setAbleCancel(false), setCancelWithHost(true) and setCanceledOnTouchOutside(false), and then a subclass calls reset. Today the three values afterwards are true, true and false. The dialog was locked, and now it can be cancelled, with the instruction to close the Activity still in force. Nobody asked for that combination; it is a leftover of one choice mixed with the default of another. With the new lines the same sequence ends at true, false and true, which is exactly what a fresh builder holds.

A second, quieter case starts from setCancelWithHost(true) alone. Today a reset leaves true, true and true, so the reset does nothing for the cancel group and the host-closing choice carries on into whatever is configured next. Afterwards it gives true, false and true. These values matter beyond the builder: BaseDialog reads all three through isAbleCancel, isCancelWithHost and isCanceledOnTouchOutside and stores them for the dialog, so a stale value goes straight into the dialog's arguments.

I consider the opposite repair too, which is to stop reset touching ableCancel and let all three cancel settings survive. The Chinese description of the method speaks only of the display mode, so there is an argument for it. I decide against it because reset already promises to make the dialog cancellable again, and a subclass may count on that. Withdrawing the promise could leave a dialog locked where it is cancellable today, which is harder on a user than a forgotten option. Completing the restoration keeps the existing behaviour of ableCancel and brings the other two into line with it.

I also want the starting values for this group stated once. Right now true for ableCancel is written both in the field initialiser and in reset, and simply adding two more literals to reset would make three such pairs that have to agree by hand. Private constants, used by the initialisers and by the restoration alike, remove that chance of drifting apart. They do not protect against someone adding a fourth cancel field and forgetting to restore it, so I do not claim that; a test and the grouping have to cover it.

For the grouping I move the three assignments into a small private method that reset calls after the display fields. Its comment can say why the three belong together, which is the piece of knowledge that is missing today. Being private, it adds nothing that subclasses could override or call by mistake, and reset keeps its name, its protected access and its empty parameter list.

I leave the display fields out of the constants. Width, height, gravity, offsets, animation and dimBg are already assigned in reset, so they do not have the fault I am fixing, and renaming their literals would only widen the change. The order inside reset has no effect on the result, since each assignment is independent of the others and no field is read there.

The one thing a subclass can notice is a chain that sets cancelWithHost or canceledOnTouchOutside first and then reaches a method that calls reset. Such a choice is now dropped, just as an earlier setAbleCancel(false) is dropped already. The remedy is to make the choice after the reset. Which subclasses call reset, and at what point in their chains, still has to be checked before this goes in; if one of them selects a display style by resetting first, its callers probably need their cancel settings placed after that step.

Content is a different matter. The text, the link settings and the line limit are things a caller supplies for the message, not a mode of showing or dismissing it, and reset assigns none of them now or afterwards. I keep that boundary and keep it written in both the class description and the comment inside reset, so that completing the cancel group does not read as an invitation to clear everything.

Several comments become false once the behaviour changes and have to follow it. The class description says that some cancel settings are left as set, and both setters say that reset leaves their value unchanged. setAbleCancel has no description at all, although it is the lead setting of the three, so I give it one in the same form as its neighbours, including its default and what a reset does to it. The field descriptions gain their defaults as well, since the initialisers now show a constant's name where a plain literal stood.

A test should use a small concrete subclass that exposes reset. It should set all three cancel settings away from their defaults, reset, and expect true, false and true; comparing against a newly created builder says the same thing without repeating literals. A second check should move each setting alone, so that a missing restoration cannot hide behind another. A third should set a title, a message, link text and a line limit of, say, 3, reset, and find them all intact. A last one should call setCancelWithHost(true) after the reset and expect true, which pins down that the reset clears earlier choices and does not block later ones.

@@ -2,8 +2,8 @@
  * Abstract builder that holds dialog text, link styling, size, position, animation and cancel
  * settings, with chained setters and plain getters. V is the concrete builder type: every setter
  * casts this to V so a chain keeps the subclass type. T is the dialog a subclass creates in build,
- * reading the collected values back through the getters. reset restores only the display-mode
- * fields, leaving text, link and some cancel settings as set.
+ * reading the collected values back through the getters. reset restores the display-mode fields
+ * and all three cancel settings, leaving text, link and line limit settings as set.
  */
 package com.galnodor.base.dialog.builder;
 
@@ -20,6 +20,21 @@
 public abstract class BaseBuilder<V extends BaseBuilder, T extends BaseDialog> {
 
     /**
+     * 是否允许取消的默认值 字段初始化和reset共用
+     */
+    private static final boolean DEFAULT_ABLE_CANCEL = true;
+
+    /**
+     * 是否同时取消宿主Activity的默认值 字段初始化和reset共用
+     */
+    private static final boolean DEFAULT_CANCEL_WITH_HOST = false;
+
+    /**
+     * 是否允许点击外部取消的默认值 字段初始化和reset共用
+     */
+    private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = true;
+
+    /**
      * 弹窗标题
      */
     private String title;
@@ -96,9 +111,9 @@
     private int wrapLineLimit=1;
 
     /**
-     * 是否允许取消
-     */
-    private boolean ableCancel = true;
+     * 是否允许取消 默认true
+     */
+    private boolean ableCancel = DEFAULT_ABLE_CANCEL;
 
     /**
      * 是否带有遮罩背景
@@ -106,14 +121,14 @@
     private boolean dimBg = true;
 
     /**
-     * 取消弹窗是否同时取消宿主Activity
-     */
-    private boolean cancelWithHost = false;
-
-    /**
-     * 是否允许点击外部取消弹窗
-     */
-    private boolean canceledOnTouchOutside = true;
+     * 取消弹窗是否同时取消宿主Activity 默认false
+     */
+    private boolean cancelWithHost = DEFAULT_CANCEL_WITH_HOST;
+
+    /**
+     * 是否允许点击外部取消弹窗 默认true
+     */
+    private boolean canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
 
     /**
      * Defaults to 1. Nothing here enforces a minimum or maximum.
@@ -283,7 +298,14 @@
         return (V) this;
     }
 
+    /**
+     * 设置是否允许取消弹窗
+     *
+     * @param ableCancel true：允许取消；false：不允许取消,默认允许
+     * @return
+     */
     public V setAbleCancel(boolean ableCancel) {
+        // Defaults to true, and reset restores true along with the other cancel settings.
         this.ableCancel = ableCancel;
         return (V) this;
     }
@@ -295,7 +317,8 @@
      * @return
      */
     public V setCancelWithHost(boolean cancelWithHost) {
-        // Defaults to false. reset leaves it unchanged.
+        // Defaults to false, and reset restores false, so a choice to close the host does not
+        // carry past a reset. Set it after the reset to keep it.
         this.cancelWithHost = cancelWithHost;
         return (V) this;
     }
@@ -307,7 +330,8 @@
      * @return
      */
     public V setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Defaults to true. reset leaves it unchanged, although it does restore ableCancel.
+        // Defaults to true, and reset restores true together with ableCancel. Set it after the
+        // reset to keep another value.
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return (V) this;
     }
@@ -325,21 +349,32 @@
     }
 
     /**
-     * 重置弹窗显示模式
+     * 重置弹窗显示模式，同时恢复取消相关设置的默认值
      */
     protected void reset() {
         // Restores width 0, height -2, center gravity, zero offsets, the fade animation, and true
-        // for ableCancel and dimBg. Title, message, link settings, line limit, cancelWithHost and
-        // canceledOnTouchOutside keep their values. It is protected, so only subclasses decide
-        // when to call it.
+        // for dimBg, then restores the cancel settings as a group. Title, message, link settings
+        // and line limit keep their values. It is protected, so only subclasses decide when to
+        // call it.
         width = 0;
         height = -2;
         gravity = Gravity.CENTER;
         offsetX = 0;
         offsetY = 0;
         animation = R.style.AnimFade;
-        ableCancel = true;
         dimBg = true;
+        resetCancelSettings();
+    }
+
+    /**
+     * 恢复取消相关设置的默认值
+     */
+    private void resetCancelSettings() {
+        // These three belong together: restoring ableCancel alone would make a locked dialog
+        // cancellable while an earlier cancelWithHost could still close the host Activity.
+        ableCancel = DEFAULT_ABLE_CANCEL;
+        cancelWithHost = DEFAULT_CANCEL_WITH_HOST;
+        canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
     }
 
     /**
